While a group document is loading, its row shows a progress bar but the size line only ever gives the full file size. On a large file the reader cannot tell how much has actually arrived. The size line should show the transferred amount followed by the total while the message is loading, correct as soon as the row appears and kept current as progress comes in. Rows that are not loading, or whose file size is zero, should keep showing just the total. A reused row must never show another message's transferred amount.

The size line is written once per bind. The present code passes message.sizeInBits to Formatter.formatFileSize and puts the result in binding.sizeText, with no regard to message.isLoading. Nothing in the binding code touches that text again until the next bind, so a loading row and an idle row of the same size read identically.

The information needed is already at hand a few lines further down. The bar is seeded from loadAttachmentHandler.getMessageValue(message.messageId), cast to int, and then a DocumentProgressAction is registered for later values. So the holder knows the current progress at bind time and has a channel for updates; it just feeds both to the bar alone. The gap is that the size line is cut off from that data.

The progress value has no unit attached to it here. What I can rely on is that it goes to downloadProgress.setProgress, so it is on the bar's own scale. Dividing by the bar's getMax() gives a fraction that agrees with what the bar draws, whatever maximum the layout sets. Hard-coding a hundred would work only as long as the layout agrees, and the two would drift apart silently if it changed, so I take the maximum from the view.

With a fraction in hand, the transferred amount is the total multiplied by it. I put that arithmetic in a small static method with no view access, because it is the part with boundaries. It clamps the fraction between zero and one, so a registry that answers with a negative number for an unknown message yields zero, and a value beyond the maximum yields the whole size and never more. A maximum of zero or less returns zero before any division takes place.

Take a message with sizeInBits of 5,000,000, isLoading true, a registry value of 40 and a bar maximum of 100. Today the bar stands at 40 and the size line gives only the formatted 5 MB. With the new lines the fraction is 0.4, the transferred amount is 2,000,000, and the line reads as 2 MB, a slash, then 5 MB, with whatever decimals and unit names the platform formatter picks. If an update of 75.5 follows, the amount becomes 3,775,000 and the line moves with it.

The same message with isLoading false gives the formatted total and nothing else, exactly the string the present call produces. A size of zero takes the same path even while loading, since a zero next to a zero tells nobody anything. Both cases are decided by one condition at the top of the method that writes the line, so bind and later updates cannot disagree about them.

For the updates I considered changing DocumentProgressAction so that it writes the text as well. It is constructed with just the binding, so it knows neither the message nor its size, and it may well have other users, which I would have to check. Wrapping it is the smaller step: a private inner class hands every value to the existing action first, so the bar is driven as it is today, and then refreshes the size line. Registration still happens once per bind under the same messageId.

The type of the update value needs some care. The present line casts the action to a raw Function1 to register it, so the value's static type is lost at this point. It is probably a boxed float or double, given that the seed has to be cast to int. I accept any Number and read it as a double. Anything else still reaches the bar's action and simply leaves the size text as it was, which is better than a ClassCastException inside a progress callback.

Threading is the other trap. A progress bar tolerates setProgress from a worker thread, but a text view already on screen does not tolerate setText there. Whether the registry calls back on the main thread still has to be checked, and I would rather not depend on it. The wrapper therefore posts the text change through itemView. If the callback already runs on the main thread, the cost is that the text is refreshed a moment after the bar.

Posting makes row reuse a real concern, because a queued update can run after the holder has been given a different message. I keep the last bound entity in a field, set at the top of bind, and the posted work compares it by identity with the entity the wrapper was created for. A late update for the earlier message then does nothing. The comparison also covers the case where an older registration outlives its bind, so the text does not rest on how registerProgress treats previous callbacks.

Identity is deliberate rather than comparing messageId. When the same message is bound again with a fresh entity, for instance once loading has finished, a queued update holding the old entity would pass an id check and, with isLoading still true in that old object, would put the transferred amount back over the finished total. Comparing references rejects it, and the wrapper registered by the newer bind takes over from there.

In bind I read the registry value once, into a double, before writing the size line, and use the same variable to seed the bar. That way both start from one reading and the row is consistent on its first frame. The cast to int moves onto the variable: 40.9 still seeds the bar at 40, as it does now, while the text works from the unrounded value. The registry is still asked exactly once per bind.

I leave some things alone. The field is called sizeInBits, yet it goes straight to a formatter that expects bytes; I keep that reading, and since both halves of the line derive from the same figure, they stay consistent with each other. The constructor and the bind signature do not change, so ChatMessageAdapter creates and binds the holder as before, and the listeners still find the fields they read. The opening comment of the class does need a sentence, because it describes what follows the progress updates.

Tests should pin the arithmetic first: 40 of 100 on 5,000,000 gives 2,000,000, 120 of 100 gives the full size, a negative value gives zero, and a zero maximum gives zero. On the holder, a loading row should show both amounts straight after bind, an idle row only the total, and an update should alter the text once the main looper has run. The most valuable case binds message A, delivers an update for it, binds message B before the queue drains, and checks that the line still describes B.

@@ -3,11 +3,13 @@
  * constructor checks and stores the callbacks and the attachment progress registry. bind fills the
  * sender, name, time, size, reply and forward views, reports unread messages, and shows either the
  * file state icon or a progress bar. Progress starts from the registry's current value and is then
- * registered for updates. New click, touch and long-click listeners are installed on every bind so
- * they act on the message just bound.
+ * registered for updates. While a message is loading, the size line shows the transferred amount
+ * before the total and follows the same updates. New click, touch and long-click listeners are
+ * installed on every bind so they act on the message just bound.
  */
 package app.chat.group2;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.text.format.Formatter;
 import android.view.View;
@@ -36,6 +38,9 @@
   public final Function1<String, Unit> onReplyClick;
   public final MessageCallbackRegistry loadAttachmentHandler;
   public final PointF pointerPosition;
+  // The entity given to the latest bind; progress updates made for any other entity must not touch
+  // the size line.
+  private GroupDocumentMessageUiEntity boundMessage;
 
   public DocumentMessageViewHolder(ItemGroupDocumentMessageBinding binding, Function2<? super String, ? super String, Unit> openDocFileCallback, Function1<? super String, Unit> onDownloadDocFileCallback, Function2<? super Long, ? super String, Unit> onReadCallback, Function3<? super BaseMessageUiEntity, ? super View, ? super PointF, Unit> onMessageAction, Function1<? super String, Unit> onReplyClick, MessageCallbackRegistry loadAttachmentHandler) {
     // binding.rootLayout is read before any check, so a null binding fails here with
@@ -63,6 +68,16 @@
     pointerPosition = new PointF();
   }
 
+  // Converts a progress value on the bar's scale into the matching part of totalSize. Values
+  // outside the scale are clamped, so the result always lies between zero and totalSize.
+  private static long transferredSize(long totalSize, double progress, int maxProgress) {
+    if (maxProgress <= 0) {
+      return 0;
+    }
+    double fraction = Math.min(Math.max(progress / maxProgress, 0), 1);
+    return (long) (totalSize * fraction);
+  }
+
   @Override public final View getMessageCell() {
     ConstraintLayout root = binding.rootLayout;
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -74,6 +89,7 @@
     // ClassCastException here.
     GroupDocumentMessageUiEntity message = (GroupDocumentMessageUiEntity) uiEntity;
     ItemGroupDocumentMessageBinding binding = this.binding;
+    boundMessage = message;
     // Fires on every bind of an unread message, including rebinds of the same row, until the
     // entity passed in has isRead set.
     if (!message.isRead) {
@@ -94,9 +110,9 @@
     binding.forwardName.setText(message.forwardName);
     binding.replyName.setText(message.replyAuthorName);
     binding.replyQuote.setText(message.replyQuoteText);
-    // Formatter.formatFileSize turns the count into a short localized size string with a unit
-    // suffix.
-    binding.sizeText.setText(Formatter.formatFileSize(itemView.getContext(), message.sizeInBits));
+    // Read once, so that the size line and the progress bar start from the same value.
+    double progress = loadAttachmentHandler.getMessageValue(message.messageId);
+    showSize(message, progress);
     ImageView imageView = binding.fileStateIcon;
     Intrinsics.checkNotNullExpressionValue(imageView, "onBind$lambda$4$lambda$0");
     // The state icon and the progress bar use opposite conditions on isLoading, so exactly one of
@@ -108,8 +124,9 @@
     progressBar.setVisibility(message.isLoading ? View.VISIBLE : View.GONE);
     // Seeds the bar with the registry's current value, truncated to int, so the bar shows that
     // value before any later update arrives.
-    binding.downloadProgress.setProgress((int) loadAttachmentHandler.getMessageValue(message.messageId));
-    registerProgress(loadAttachmentHandler, message.messageId, (kotlin.jvm.functions.Function1) new DocumentProgressAction(binding));
+    binding.downloadProgress.setProgress((int) progress);
+    // Later updates drive both the bar and the size line.
+    registerProgress(loadAttachmentHandler, message.messageId, (kotlin.jvm.functions.Function1) new TransferProgressAction(message));
     View docLayout2 = binding.docLayout;
     Intrinsics.checkNotNullExpressionValue(docLayout2, "groupDocLl");
     // Listeners are rebuilt here, not in the constructor, because the holder is reused for
@@ -128,4 +145,46 @@
     Intrinsics.checkNotNullExpressionValue(cellCard3, "groupDocCellCv");
     cellCard3.setOnLongClickListener(new DocumentLongClickListener(this, binding, message));
   }
+
+  // Writes the size line: the total alone, or the transferred amount and the total while the
+  // message is loading. Must run on the main thread.
+  private void showSize(GroupDocumentMessageUiEntity message, double progress) {
+    Context context = itemView.getContext();
+    // Formatter.formatFileSize turns the count into a short localized size string with a unit
+    // suffix.
+    String totalText = Formatter.formatFileSize(context, message.sizeInBits);
+    if (!message.isLoading || message.sizeInBits <= 0) {
+      binding.sizeText.setText(totalText);
+      return;
+    }
+    long transferred = transferredSize(message.sizeInBits, progress, binding.downloadProgress.getMax());
+    binding.sizeText.setText(Formatter.formatFileSize(context, transferred) + " / " + totalText);
+  }
+
+  // Passes each progress value on to the bar's own action and then refreshes the size line.
+  private final class TransferProgressAction implements Function1<Object, Unit> {
+
+    private final GroupDocumentMessageUiEntity message;
+    private final Function1 barAction;
+
+    TransferProgressAction(GroupDocumentMessageUiEntity message) {
+      this.message = message;
+      this.barAction = (Function1) new DocumentProgressAction(binding);
+    }
+
+    @Override public Unit invoke(Object value) {
+      barAction.invoke(value);
+      if (value instanceof Number) {
+        double progress = ((Number) value).doubleValue();
+        // Posted because text may only change on the main thread. The row can be bound to another
+        // message before this runs, hence the check inside.
+        itemView.post(() -> {
+          if (message == boundMessage) {
+            showSize(message, progress);
+          }
+        });
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
